When the unit switch on this calculator is flipped, the pressures already typed stay as they are and are simply reread in the other unit. 760 mmHg suddenly counts as 760 kPa, and the first result jumps to a meaningless number with the new unit label attached. Flipping the unit should instead convert the typed atmospheric, PaO and PaCO values into the newly chosen unit, so the inputs and results keep describing the same measurements. FiOz and age are not pressures and should not be touched. Empty fields stay empty.

Today a click on `unitSwitch` calls `updateUnit`. That method reads `isFirstValueSelected()`, picks `pressureBase` (47 for the first unit, 6.270 for the other) and `unitLabel`, relabels the three pressure unit texts and recomputes. Nothing touches the numbers in `atmosEdit`, `paoEdit` or `pacoEdit`. The comment in `setListeners` says so plainly: typed numbers are not converted, so they are read in the newly selected unit. That is the weakness. The unit switch is a display choice, but right now it silently changes the meaning of data the user has already entered.

Take atmos 760, PaO 90, PaCO 40, FiOz 21 in the first unit. `calcBaseExcess` gives 0.21 × (760 − 47) − 40 / 0.8 − 90 = 9.73, rounded to 9.7. After one click into kPa with the present lines, the same fields are reused with base 6.27: 0.21 × (760 − 6.27) − 50 − 90 = 18.28, shown as 18.3 with the kPa label. That is not the same gradient in another unit. It is a different and wrong number.

The fix lives in `updateUnit` rather than in the click listener. `updateUnit` is the single place that moves the calculator from one unit to the other, and it already reads the switch state there. The listener only forwards to it.

`updateUnit` has to know whether the unit actually changed since its last run. It is also called once from `bindViews` to set up the initial unit, and that call must not try to convert anything. I record the unit the inputs are currently written in as `firstUnitSelected`, plus an `unitInitialized` flag that stays false until the first call records that unit. On each call I compare the fresh `isFirstValueSelected()` value with the recorded one and convert only when they differ and initialisation has happened.

I do not guess the old state as the negation of the new one. A repeated call with an unchanged switch would then convert twice, and nothing guarantees `updateUnit` is only ever reached through a real toggle.

The conversion uses one constant, 0.133322 kPa per mmHg. Going to kPa multiplies and rounds to 2 decimals with `CheckUtils.round`, the same helper and precision `calcOxygenIndex` already uses. Going back to mmHg divides and rounds to a whole number with `Math.round`, because mmHg readings are conventionally integers. The text is produced with `String.valueOf`, not a locale-aware format. That keeps a dot as the decimal separator, which `Float.parseFloat` in the calculation path needs. A comma from a localised format would make `CheckUtils.isNumber` reject the field, or the parse fail.

Rounding at each step means a round trip must not drift. For the sample values, mmHg to kPa gives 760 × 0.133322 = 101.3247, stored as 101.32. PaO gives 11.999, stored as 12.0, and PaCO gives 5.3329, stored as 5.33. Back in mmHg those become 101.32 / 0.133322 = 759.96 → 760, 12.0 / 0.133322 = 90.01 → 90, and 5.33 / 0.133322 = 39.98 → 40. With 2 decimals in kPa and whole mmHg, the rounding error stays far below half a mmHg, so toggling back and forth returns the original integers.

Under the new lines, the kPa result for that example uses 101.32, 12.0 and 5.33 with base 6.27. That gives 0.21 × 95.05 − 6.6625 − 12 = 1.298, shown as 1.3. This agrees with 9.73 mmHg × 0.1333 ≈ 1.30 kPa, which is the point of the change.

Only the three pressure fields are converted. `fiozEdit` holds a percentage and `ageEdit` holds years, and neither has a unit text beside it. The oxygen-index result already adapts on its own, because `calcOxygenIndex` reads the switch directly. A field that is empty or holds something `CheckUtils.isNumber` rejects is left alone, so a half-typed value is not wiped or turned into zero.

Writing to the fields has a side effect. The shared watcher calls `calculate` from `afterTextChanged`, so three `setText` calls would trigger three recomputations. Those would run while `pressureBase` and `unitLabel` still hold the old unit, and before the other fields are converted. The results would be overwritten by the final `calculate` at the end of `updateUnit`, so nothing wrong would remain on screen, but the intermediate work is pointless.

I add a `convertingInputs` flag that the watcher checks, set in a try/finally around the three writes. I prefer this to removing and re-adding the watcher on each field. It keeps the listener wiring in `setListeners` untouched, and it cannot leave a field without its watcher if something throws.

I place the conversion before `pressureBase` and `unitLabel` are reassigned. That ordering makes no difference to the numbers, since the conversion only needs the direction. It keeps `updateUnit` reading top to bottom: first settle the data, then the labels, then recompute.

After `setText` the cursor would jump to the start of the field. I move the selection to the end with `setSelection`, so a user who keeps typing appends as before.

The comments that the change makes false must be fixed: the one in `setListeners`, the watcher's javadoc, and the javadoc of `updateUnit`.

A test should cover several things:
- With 760, 90 and 40 entered in the first unit, one toggle shows 101.32, 12.0 and 5.33 and a first result of 1.3.
- A second toggle restores 760, 90 and 40 and the result 9.7.
- An empty PaCO field stays empty across toggles while the others convert.
- FiOz and age keep their text.
- The initial `updateUnit` call during view binding changes no field, whichever unit the stored default preference selects.

@@ -28,6 +28,11 @@
     private static final String TAG = CALCU_001.class.getName();
 
     /**
+     * Kilopascals in one millimetre of mercury, used to carry typed pressures across a unit switch.
+     */
+    private static final float KPA_PER_MMHG = 0.133322f;
+
+    /**
      * Four of these edits feed calcBaseExcess and ageEdit alone feeds calcOxygenIndex; updateUnit
      * relabels only the three unit texts beside the atmos, PaO and PaCO inputs.
      */
@@ -42,8 +47,22 @@
     private float pressureBase = 0.0f;
 
     /**
+     * The unit the pressure inputs are currently written in, recorded by updateUnit so that a later
+     * call can tell whether the switch really moved; unitInitialized stays false until the first
+     * call during bindViews, which has nothing to convert.
+     */
+    private boolean firstUnitSelected = true;
+    private boolean unitInitialized = false;
+
+    /**
+     * Set while converted values are written back to the pressure inputs, so the watcher does not
+     * recompute once per field with a half-updated unit.
+     */
+    private boolean convertingInputs = false;
+
+    /**
      * One watcher is shared by all five inputs, so any edit recomputes both results; only
-     * afterTextChanged does any work.
+     * afterTextChanged does any work, and it stays quiet while a unit switch rewrites the inputs.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -57,7 +76,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            calculate();
+            if (!convertingInputs) {
+                calculate();
+            }
         }
     };
 
@@ -107,8 +128,8 @@
     }
 
     private void setListeners() {
-        // A switch click only relabels and recomputes; numbers already typed are not converted, so
-        // they are read in the newly selected unit.
+        // A switch click relabels, converts the pressures already typed into the newly selected
+        // unit and recomputes, so the results keep describing the same measurements.
         unitSwitch.setOnClickSBListener(new SwitchButton.OnSwitchClickListener() {
             @Override
             public void onSwitchClick(View v) {
@@ -125,11 +146,19 @@
 
     /**
      * Picks the constant subtracted from atmos and the unit label for the first switch value or
-     * the other one, writes the label to the three pressure unit texts and recomputes at once so
-     * the results follow the new unit.
+     * the other one. When the switch has moved since the last call, the numbers already typed in
+     * the atmos, PaO and PaCO inputs are first converted into the new unit; FiOz and age carry no
+     * pressure unit and are left alone. It then writes the label to the three pressure unit texts
+     * and recomputes at once so the results follow the new unit.
      */
     final void updateUnit() {
-        if (unitSwitch.isFirstValueSelected()) {
+        boolean firstSelected = unitSwitch.isFirstValueSelected();
+        if (unitInitialized && firstSelected != firstUnitSelected) {
+            convertPressureInputs(firstSelected);
+        }
+        firstUnitSelected = firstSelected;
+        unitInitialized = true;
+        if (firstSelected) {
             pressureBase = 47.0f;
             unitLabel = getResources().getString(R.string.unit_mmHg);
         } else {
@@ -188,6 +217,39 @@
         }
     }
 
+    /**
+     * Rewrites each pressure input that holds a number in the unit now selected; empty or
+     * unparsable inputs are left as they are. The watcher is held off meanwhile, and updateUnit
+     * recomputes once afterwards.
+     */
+    private void convertPressureInputs(boolean toFirstUnit) {
+        convertingInputs = true;
+        try {
+            convertPressureInput(atmosEdit, toFirstUnit);
+            convertPressureInput(paoEdit, toFirstUnit);
+            convertPressureInput(pacoEdit, toFirstUnit);
+        } finally {
+            convertingInputs = false;
+        }
+    }
+
+    private void convertPressureInput(EditText edit, boolean toFirstUnit) {
+        if (!CheckUtils.isNumber(edit.getText())) {
+            return;
+        }
+        float value = Float.parseFloat(edit.getText().toString());
+        String converted;
+        if (toFirstUnit) {
+            // kPa to mmHg, kept as a whole number as mmHg readings usually are
+            converted = String.valueOf(Math.round(value / KPA_PER_MMHG));
+        } else {
+            // mmHg to kPa, kept to 2 decimals
+            converted = String.valueOf(CheckUtils.round(value * KPA_PER_MMHG, 2));
+        }
+        edit.setText(converted);
+        edit.setSelection(edit.getText().length());
+    }
+
     /*
      * FiO2 / 100 × (大气压 - pressureBase) - PaCO2 / 0.8 - PaO2，保留 1 位小数
      */
